When the description for an item fails to load, the page is a dead end. If no response arrives at all, the progress dialog closes and the page is left blank, with no sign that anything went wrong. If a response arrives but cannot be read, a "no text" notice appears, but there is no way to try again short of leaving the page and opening the item once more. The page should show the notice in both cases and let the user tap it to fetch the description again. A tap on the notice should still reset the search state, as any other touch on the page does.

Today the fragment starts a single DescriptionJSONAsyn at the end of initializeLayout, and onPostExecute is the only place that decides what the user sees afterwards. There are three outcomes. On success the StaticData string is parsed as HTML into mtxt_desc. On a JSONException the view rl_desc_no_text is looked up and made VISIBLE. On a null result the else branch only dismisses mDg, so nothing on screen changes.

The null case is the weaker one. WebServiceClient.performHttpGetJsonStr probably returns null when the request fails or times out. The user then sees the title and heading with an empty body and nothing that explains it. The parse-failure case is better, because the notice says something. Still, the notice is inert, and the task is only ever executed once per view, so a transient failure is permanent for that visit.

The smallest feature that fixes both is to treat the existing notice as the retry affordance. It already exists in the layout and is already the fragment's way of saying "there is nothing to show". I make it visible on a null result as well as on a parse failure, and give it a click listener that starts a fresh DescriptionJSONAsyn. I considered adding a separate retry button or a toast. Both would need new layout resources or new strings that the file does not own. The notice is already found by id here, so reusing it keeps the change inside this fragment.

I keep a reference to the notice in a new field, mNoText, looked up once in initializeLayout next to the two text views. onPostExecute then reads that field rather than calling findViewById on mView each time. The comment before the fetch already explains that the task must start only after the views are found because onPostExecute writes into them. That reasoning now covers mNoText too, and I extend the comment to say so. The initial fetch and the retry both go through one small loadDescription method, so the way a fetch is started lives in one place.

A retry that succeeds has to take the notice away again, or the recovered description would sit next to a stale "no text" message. So the success path of the try block sets mNoText to GONE after setting the text. On the first load this is probably a no-op, because the notice is most likely GONE by default in the layout. The present code only ever switches it to VISIBLE, which suggests that default. I do not hide the notice at the start of a retry. The progress dialog is modal and not cancelable, so the user cannot interact with the page while the fetch runs anyway. The notice simply stays until the outcome is known, and then it is either hidden or kept.

There is a subtlety with touch handling. The root view has an OnTouchListener that clears HomeScreenActivity.mLvSearch, sets isHitAllowed and hides the keyboard for mAtvSearch, and it returns false so touches carry on. Once the notice becomes clickable, a tap on it is consumed by that child. The ViewGroup then does not run its own touch listener for that gesture, so tapping the notice would quietly stop resetting the search state, unlike a tap anywhere else on the page. To keep the behaviour uniform, I move the body of onTouch into a private resetSearchState method. onTouch calls it and still returns false. The notice's onClick calls it before loadDescription. The order of statements inside the reset is unchanged: isHitAllowed first, then the adapter, then the keyboard.

The selection update stays where it is. AppSingleton.changeSelection(title, typeFragmt) still runs whenever a non-null response arrived, whether or not it parsed, and still does not run on a null response. On a retry after a null result that then succeeds, the selection is updated at that point. That is the same as if the first attempt had succeeded. After a parse failure followed by a retry that also gets a response, changeSelection runs a second time with the same title and type. That is probably harmless, since it is called with identical arguments, but it is worth keeping in mind. The comment on that call currently says that with a null response only the dialog is dismissed. That is no longer true, so I reword it to say that the dialog is dismissed and the notice shown, while the selection is left alone.

Two examples. Take service "S", id 12, title "Aloe Vera", type 2 and head status 0. The request goes to "S/12/Aloe%20Vera/2/0", and that is unchanged by this work. First, suppose the client returns null. Today mDg is dismissed and the body stays empty with no notice. With the new lines mDg is dismissed and mNoText becomes VISIBLE. A tap on it resets the search state and issues the same request again. If that returns {"SResult":[{"StaticData":"<b>Soothing</b>"}]}, the body shows "Soothing" in bold, mNoText goes to GONE, and changeSelection("Aloe Vera", 2) runs.

Second, suppose the first response is {"Other":[]}. Today getJSONArray("SResult") throws, the notice is shown, the dialog is dismissed and the selection is updated, and the page stays like that. With the new lines the same things happen, but the notice can be tapped to repeat the request.

Nothing outside the fragment changes shape. Both constructors and the argument keys stay as they are. MateriaMedicaFragment still builds this fragment with the six-argument constructor, and a test that checks the shown fragment is a MateriaMedicaDescFragment is unaffected. The URL, the "Result" suffix and the StaticData key are untouched, so nothing the server relies on moves. The header comment gains a sentence about the notice and retry, so that it describes the fragment's behaviour accurately.

A test should pin down three things. When the client yields null, the notice ends up visible and changeSelection is not called. When the notice is tapped after a failure, a second request with the same path is made, and on success the description text is set and the notice is gone. A tap on the notice also clears the search list's adapter, just as a touch elsewhere on the page does. It would also be worth checking that a successful first load leaves the notice hidden, which guards against the layout default being anything other than what the code assumes.

@@ -4,7 +4,8 @@
  * HTML. The constructor writes the values into the fragment's arguments and into several static
  * fields of HomeScreenActivity. onCreate reads them back from the arguments, so the fields hold
  * the same values whether the fragment was built by hand or rebuilt by the system. Touching the
- * page also resets HomeScreenActivity's search state.
+ * page also resets HomeScreenActivity's search state. When no response arrives or the response
+ * cannot be read, the no-text notice is shown, and tapping it fetches the description again.
  */
 package com.cydanor.view;
 
@@ -38,6 +39,7 @@
 	private int typeFragmt;
 	private int did;
 	private View mView;
+	private View mNoText;
 	private int headStatus;
 	private String headName;
 
@@ -103,17 +105,23 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				HomeScreenActivity.isHitAllowed = true;
-				HomeScreenActivity.mLvSearch.setAdapter(null);
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(
-						HomeScreenActivity.mAtvSearch.getWindowToken(), 0);
+				resetSearchState();
 				return false;
 			}
 		});
 
 		return mView;
+	}
+
+	// Clears the search results list, sets isHitAllowed and hides the keyboard for the search
+	// field.
+	private void resetSearchState() {
+		HomeScreenActivity.isHitAllowed = true;
+		HomeScreenActivity.mLvSearch.setAdapter(null);
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				HomeScreenActivity.mAtvSearch.getWindowToken(), 0);
 	}
 
 	private void initializeLayout() {
@@ -125,8 +133,25 @@
 		mtxt_desc_title = (TextView) mView.findViewById(R.id.txt_desc_title);
 		mtxt_desc_title.setText(headName);
 
-		// The fetch starts only after the text views are found, because onPostExecute writes into
-		// mtxt_desc.
+		// The no-text notice doubles as a retry button. A click on it does not reach the page's
+		// touch listener, so the search state is reset here as well.
+		mNoText = mView.findViewById(R.id.rl_desc_no_text);
+		mNoText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetSearchState();
+				loadDescription();
+			}
+		});
+
+		// The fetch starts only after the views are found, because onPostExecute writes into
+		// mtxt_desc and mNoText.
+		loadDescription();
+	}
+
+	// Starts a fetch of the description. Used for the first load and for each retry.
+	private void loadDescription() {
 		new DescriptionJSONAsyn().execute();
 	}
 
@@ -172,18 +197,23 @@
 					String str_desc = jsonArray.getJSONObject(0).getString(
 							"StaticData");
 					mtxt_desc.setText(Html.fromHtml(str_desc));
+					// A retry that succeeds takes the notice away again.
+					mNoText.setVisibility(View.GONE);
 				} catch (JSONException e) {
-					// A missing key or malformed JSON shows the no-text layout instead; the dialog
-					// is still dismissed and the selection still updated below.
+					// A missing key or malformed JSON shows the no-text notice instead, which can be
+					// tapped to try again; the dialog is still dismissed and the selection still
+					// updated below.
 					e.printStackTrace();
-					mView.findViewById(R.id.rl_desc_no_text).setVisibility(View.VISIBLE);
+					mNoText.setVisibility(View.VISIBLE);
 				}
 				mDg.dismiss();
 				// The selection is updated whenever a response arrived, even if parsing failed;
-				// with a null response only the dialog is dismissed.
+				// with a null response the dialog is dismissed and the notice shown, but the
+				// selection is left alone.
 				AppSingleton.changeSelection(title, typeFragmt);
 			} else {
 				mDg.dismiss();
+				mNoText.setVisibility(View.VISIBLE);
 			}
 		}
 	}
